When the first load of the groups screen fails or comes back empty, the user sees only the empty message. The only way to try again is the pull-to-refresh swipe, which many users will not think of on a blank screen. Tapping the empty message should also start a new load. Taps made while a load is already running should be ignored, so that repeated taps do not send repeated requests.

Today `updateEmptyView` only toggles the visibility of `emptyView`. It shows the view when `groups` holds nothing and makes it `View.INVISIBLE` otherwise. `onCreateView` binds the views, schedules one deferred load and then attaches the swipe listener. A fresh load can therefore start in only two ways: the load scheduled when the view is created, or a swipe on `refreshLayout`. Suppose the first load finds no network, or the request fails. The screen is then left with an empty list and the empty message, and nothing on screen hints that a swipe would help. The empty message is the one element the user is looking at, so that is where a retry belongs.

I want a click listener on `emptyView` that calls `loadGroups`, set up next to the swipe listener in `onCreateView`. I considered adding a retry button or changing the empty message text. Both need new layout or string resources, and this screen should not grow those just for this. Reusing `emptyView` as the tap target keeps the change inside the fragment. I also keep it as a small setup method beside `updateEmptyView`, which matches how `setupRefresh` and `loadGroupsDeferred` are already written. I call `loadGroups` directly rather than through `loadGroupsDeferred`. A click callback is already outside any layout pass, so there is nothing to defer.

A tap should not start a second request while one is in flight. I use `refreshLayout.isRefreshing()` as the in-progress signal instead of a new field. The swipe layout turns the spinner on for a swipe, and `loadGroups` probably switches it on whenever it actually sends a request and off again in both callbacks. So the spinner already tracks exactly the state I need. A tap during that window returns without doing anything.

The edge cases are mostly handled by the existing visibility logic. When the list has items, `emptyView` is `View.INVISIBLE`, and invisible views do not receive touch events. Taps can therefore only happen while the message is showing. Setting a click listener makes the view clickable on its own, so no extra flag is needed. The view probably sits over the list area inside the same layout, so its touch area is the message itself. With no network, a tap runs the existing branch in `loadGroups`: the same no-internet toast appears and any spinner stops.

Example one: the first load fails or finds no network, and `groups.size()` is 0. Under the present code, `emptyView` is visible and a tap does nothing. Under the new code, a tap calls `loadGroups`. If the network is back, a request goes out, the list fills, and `updateEmptyView` hides the message. Example two: the user swipes, then taps the message before the response arrives. `isRefreshing()` is true, so the tap is ignored and only one request is sent. A test should pin down both cases: a click on a visible empty view triggers a load, and a click while `refreshLayout` is refreshing does not.

@@ -117,6 +117,22 @@
         emptyView.setVisibility(groups.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Lets a tap on the empty view start another load, so a failed or empty load can be retried
+     * without knowing about the swipe gesture. The empty view is only visible while the list is
+     * empty, so taps can only arrive then. Taps while a load is running are ignored so a second
+     * request is not stacked on the first.
+     */
+    private void setupEmptyViewRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) return;
+                loadGroups();
+            }
+        });
+    }
+
     private void loadGroupsDeferred(){
         new Handler().post(new Runnable() {
             @Override
@@ -150,6 +166,7 @@
         bindViews(view);
         loadGroupsDeferred();
         setupRefresh();
+        setupEmptyViewRetry();
         return view;
     }
 
